The popup's success-or-failure decision is written out four separate times, as the same case-insensitive comparison of the result code against the success code. It decides cancel visibility, the confirm caption, and the 1/0 passed by each button. The callback lookup also finds the Integer parameter type through a class-name string. This makes the class harder to read than it should be, and the copies could drift apart.

I want the outcome expressed once and the callback lookup written plainly. Captions, visibility, callback names, the values passed and the timing must stay exactly as they are for existing screens.

Today `createConfirmPanelPop` stores the incoming `DataControlResult` in the `result` field. It swaps a null result for a failure result and, when the view is inflated for the first time, configures two buttons. The question "did the submission succeed?" is answered by `result.getResultCode().equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS)`, and that expression appears four times. It appears once in an if/else that sets the cancel button to `View.GONE` or `View.VISIBLE`. It appears once inside the ternary that picks the confirm caption. It appears once more in each anonymous click listener, wrapped in `? 1 : 0` to produce the argument for the callback.

None of this is wrong, but it is the clumsy form of a single idea. The visibility branch is a six-line if/else whose two arms differ only in a constant. The caption call breaks the comparison across three continuation lines, so it is hard to see that "确认" is the success caption and `confirmFailureBtnText` the failure one. The listeners repeat the same multi-line condition with a different method name. Anyone who adjusts the notion of success later would have to find and change all four copies in the same way.

`execMethod` has its own small awkwardness. It gets the parameter type with `Class.forName("java.lang.Integer")` and then passes that to `getMethod`. A class literal, `Integer.class`, says the same thing directly. The compiler checks it, and it does not go through a string lookup that can in principle throw `ClassNotFoundException`. The existing comment in `execMethod` stresses that the target must take an `Integer` and not an `int`, and `Integer.class` states exactly that at the point of use.

My plan is to move the comparison into one private method, `isSuccess()`, which returns the boolean. A second private method, `getResultFlag()`, turns that into the `Integer` 1 or 0 that the callbacks receive. Both read the `result` field when they are called, just as the inline expressions do. The listeners still see whatever result the most recent `createConfirmPanelPop` call stored. The comment next to `result = controlResult;` relies on that and stays true.

Inside the `view == null` block I can evaluate `isSuccess()` once into a local `success`. That local then drives both `cancelBtn.setVisibility(success ? View.GONE : View.VISIBLE)` and `confirmBtn.setText(success ? "确认" : confirmFailureBtnText)`. Both decisions were already made against the same `result` within the same call, so reading it once cannot change them. It also makes plain that the layout is fixed by the first call, and I add a short comment saying so.

The listeners must not use that local. Capturing `success` in the anonymous classes would freeze the value at inflation time, and a later `createConfirmPanelPop` call on the same instance would no longer change what the buttons pass. That would be a behaviour change, so the listeners call `getResultFlag()` at click time. Each `onClick` becomes `dismiss()` followed by one `execMethod` call with `getConfirmMethod()` or `getCancelMethod()`. The getters stay in place because they also read the field at click time, which keeps the setters meaningful.

I considered folding the two anonymous listeners into one listener that branches on `v.getId()`. That adds a lookup on resource ids and hides which button maps to which method, which is not clearer. Two short listeners that differ only in the method name read better. I also considered making the helpers public so screens could query the outcome, but nothing asks for that. Widening the API is not the point here, so they stay private. They are reached from the anonymous classes, which Java allows for private members of the enclosing class.

The comment "The code comparison ignores case, and any code other than CODE_SUCCESS counts as failure" currently sits above the visibility if/else. It describes the comparison itself, so it moves onto `isSuccess()`, together with a note that the field is read at call time. I add a brief comment on `getResultFlag()` that ties the 1/0 values to the callbacks. The comments in `execMethod` about unknown names being swallowed and about `Integer` versus `int` remain accurate with the class literal.

Take a concrete example. A screen passes a result whose code is `CODE_SUCCESS`. Currently the if takes its first arm and the cancel button is `GONE`, the ternary gives the caption "确认", and a confirm tap dismisses the popup and invokes the confirm method with 1. With the new lines, `isSuccess()` returns true, so `success` is true, cancel is `GONE`, the caption is "确认", and the confirm listener passes `getResultFlag()`, which is 1. The outcome is identical.

Now take a null result with a custom failure caption, the way the login screen passes its resubmit hint. The field becomes a `CODE_FAILURE` result with the server-error message. At present cancel is `VISIBLE`, confirm shows the caller's caption, and both buttons pass 0. With the new lines `isSuccess()` is false, so cancel is `VISIBLE`, confirm shows `confirmFailureBtnText`, and both listeners pass `getResultFlag()`, which is 0. The message text still comes from `result.getResultMessage()`, which I leave alone.

A code that differs from `CODE_SUCCESS` only in letter case still counts as success, because the helper keeps `equalsIgnoreCase`. A code that is neither success nor failure, whatever a server may send, still falls into the failure layout and passes 0. The call is made on `result.getResultCode()` exactly as before, so a null code would still throw at the same moment. At inflation that exception is caught by the surrounding catch. At click time it is not.

The value reaching the callback does not change type in practice. Previously the `int` ternary was autoboxed into the `Integer` parameter of `execMethod`. Now `getResultFlag()` autoboxes the same 1 or 0 on return. `getMethod(method, Integer.class)` resolves the same method that `Class.forName("java.lang.Integer")` resolved, and `invoke` receives the same argument.

Nothing public changes. `createConfirmPanelPop` keeps its signature, and so do `execMethod`, `isShow`, `dismiss` and the getters and setters. The base form activity, the login copy and the VIP info screen construct the popup and call `createConfirmPanelPop` with method names such as "callBackConfirm" and "callBackCancel". All of them compile as before and receive the same callbacks. The window setup, the animation style and the `FILL_PARENT` layout parameters are outside this cleanup and stay as they are.

A test should pin down four cases. A success result must hide cancel, show "确认" and pass 1 from confirm. A null result must show cancel, show the supplied failure caption and pass 0 from both buttons. A success code in different letter case must still pass 1. And a second `createConfirmPanelPop` call with the opposite outcome on the same instance must change the value the existing buttons pass while leaving their visibility and caption as set by the first call. That last case guards against the listeners ever capturing the local flag.

@@ -69,30 +69,19 @@
 				textView.setText(result.getResultMessage());
 				Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
 				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-				// The code comparison ignores case, and any code other than CODE_SUCCESS counts as
-				// failure.
-				if (result.getResultCode().equalsIgnoreCase(
-						PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
-					cancelBtn.setVisibility(View.GONE);
-				} else {
-					cancelBtn.setVisibility(View.VISIBLE);
-				}
+				// Read once here: visibility and caption are fixed by the result of the first call.
+				boolean success = isSuccess();
+				cancelBtn.setVisibility(success ? View.GONE : View.VISIBLE);
 
 				// 设置按钮名称
-				confirmBtn
-						.setText(result.getResultCode().equalsIgnoreCase(
-								PlatformConstans.CodeFactroy.CODE_SUCCESS) ? "确认"
-								: confirmFailureBtnText);
+				confirmBtn.setText(success ? "确认" : confirmFailureBtnText);
 
 				confirmBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismiss();
 						JEREHSubmitCallBackPopWindow.this.execMethod(
-								getConfirmMethod(),
-								result.getResultCode().equalsIgnoreCase(
-										PlatformConstans.CodeFactroy.CODE_SUCCESS) ? 1
-										: 0);
+								getConfirmMethod(), getResultFlag());
 					}
 				});
 
@@ -101,10 +90,7 @@
 					public void onClick(View v) {
 						dismiss();
 						JEREHSubmitCallBackPopWindow.this.execMethod(
-								getCancelMethod(),
-								result.getResultCode().equalsIgnoreCase(
-										PlatformConstans.CodeFactroy.CODE_SUCCESS) ? 1
-										: 0);
+								getCancelMethod(), getResultFlag());
 					}
 				});
 			}
@@ -127,12 +113,23 @@
 		// and swallowed, so no method is called. The target method must take an Integer, not an
 		// int.
 		try {
-			Class<?> clzz = Class.forName("java.lang.Integer");
-			Method cMethod = obj.getClass().getMethod(method, clzz);
+			Method cMethod = obj.getClass().getMethod(method, Integer.class);
 			cMethod.invoke(obj, param);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The code comparison ignores case, and any code other than CODE_SUCCESS counts as failure.
+	// result is read at call time, so a later createConfirmPanelPop call changes the answer.
+	private boolean isSuccess() {
+		return result.getResultCode().equalsIgnoreCase(
+				PlatformConstans.CodeFactroy.CODE_SUCCESS);
+	}
+
+	// 1 for a successful submission, 0 otherwise; this is what the callback methods receive.
+	private Integer getResultFlag() {
+		return isSuccess() ? 1 : 0;
 	}
 
 	public boolean isShow() {
